The sign-in tests try each refusal only once: a taken email, a wrong confirmation code, a wrong password, and a cancelled Google or Facebook sign-in. People often fail twice in a row, and nothing checks that the second failure is reported too. The toast check cannot notice this either, because a toast that was already checked satisfies it again.

Please cover two refusals in a row in these five tests. Each one must show its own message and leave the user signed out on the same screen, and the successful attempt must still work afterwards.

The gap starts in the `toast` helper. It waits until `ShadowToast.getTextOfLatestToast()` is not null and then compares that text with the expected string. Robolectric records shown toasts, and nothing in the helper clears the record. After the first toast of a test, the wait condition therefore stays true.

This does no harm while a test expects only one toast, which is how the five tests use the helper today. It matters as soon as a test wants the same message twice. Take the email login: "wrong99" is refused and `msg_wrong_credentials` is checked. If the test then submitted "demo12345" and called `toast` again, the wait would end at once on the old toast and the comparison would pass. A screen that silently swallowed the second failure would look correct.

So I need two things: a toast check that accepts only a toast not yet checked, and a way to make a failing attempt twice. For the first, I call `ShadowToast.reset()` at the end of `toast`, after the comparison. The record is then empty, `getTextOfLatestToast()` returns null again, and the next call has to wait for a new toast. With the same two passwords, the second call now passes only if the refusal of "demo12345" really shows something.

I considered comparing the number of shown toasts before and after an attempt. That would work, but each caller would have to take the count before its click and hand it over. Clearing the record inside `toast` keeps the helper's signature as it is and makes it right for any later caller as well. The reset comes after the assertion, so a wrong text still fails with the actual text in the message.

For the second part I add a private helper, `refused`, which runs an attempt twice and checks the outcome after each try. The five tests differ only in the attempt and the expected message, so writing the loop and its assertions into each of them would repeat the same lines five times. The helper takes the context in the same way as `toast` does, because the Google and Facebook tests pass the activity while the others rely on the default.

After each try, `refused` checks the toast and then three facts: the fragment on top is the same instance as before the first try, the activity is not finishing, and `isActiveUser` is false. The Google and Facebook tests already assert that the activity is not finishing, so that check moves into the helper and now runs after both cancellations. The `isActiveUser` check also gives more weight to `opensMain`, which expects the flag to be true: the flag is now known to be false just before the successful attempt. Comparing the instance is stricter than comparing the class, because a form that was rebuilt would probably lose what the user had typed. The three messages carry the number of the try, so a failure on the second refusal can be told from one on the first.

The attempt receives the index of the try, because repeating identical input is not always the best case. For the wrong password I use "wrong99" and then "demo12345", which is the real password "demo1234" with one more digit. The email is typed once before the tries, and each try types its own password and clicks `fab_login`. The unchanged lines that follow still type the right password and expect `opensMain`, so the test also shows that two refusals do not block the login.

The confirmation code needs care, because the real code comes from the server and could equal a fixed wrong one. The present line enters "000000", or "111111" when the real code is "000000". Two distinct wrong codes need three candidates, so I filter the real code out of "000000", "111111" and "222222" and index the rest by the try. If the real code is "482913", the tries are "000000" and "111111". If it is "111111", they are "000000" and "222222". The filtered list always holds at least two entries, so the index cannot run past its end.

In the registration test, the password is now typed before the taken email, and each try enters "demo@example.com" again and clicks `fab_register`. I also add a direct login for that address with "demo1234", expecting 200. A refused registration must not touch the account that owns the email, and the attempted password is "secret1", so an overwritten password would show up here. The existing check that `RegisterFragment` is still on top stays, as does the later registration with a new email.

The two cancellation tests have no input to vary, so their lambda ignores the index and calls `social` with `proceed = false` both times. What the second round adds is that the button can start the provider's screen again after a cancellation and that the second cancellation is reported too. The unchanged call with `proceed = true` then becomes the third use of the same button.

One assumption still has to be checked against the backend: it must not lock an account or discard a confirmation code after two wrong entries. It probably does not, since one wrong entry followed by the right one is already expected to succeed, but a limit of two would make the code test or the password test fail at its last step. I keep the number of tries at two, which is the smallest number that exposes a missing second message.

Only test code is affected, and no existing expectation gets weaker. Every message that was checked once is now checked twice, and the final success in each of the five tests is still required. The comment in `toast` has to change with the code, because the helper no longer accepts just any toast. The comments on the wrong codes and the cancellations need the same care, since they describe a single try.

@@ -71,10 +71,33 @@
 
     /** ResponseMessage resolves its texts through the application context, the sign-in screens through the activity. */
     private fun toast(message: Int, context: Context = koinGet()) {
-        // Waits for any toast at all, then compares the newest toast's text with the expected
-        // string.
+        // Waits for a toast that no earlier call has checked, then compares the newest toast's
+        // text with the expected string.
         waitFor(what = "a toast") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(context.getString(message), ShadowToast.getTextOfLatestToast())
+        // Robolectric keeps a record of the shown toasts. Clearing it makes the next call wait for
+        // a new toast, even when that one has the same text.
+        ShadowToast.reset()
+    }
+
+    /**
+     * Makes an [attempt] that must fail, twice in a row. The lambda gets the index of the try, 0
+     * or 1. Each try has to show [message] in a toast of its own and leave the user signed out on
+     * the screen where it began, ready for the next try.
+     */
+    private fun AuthenticationActivity.refused(
+        message: Int,
+        context: Context = koinGet(),
+        attempt: (Int) -> Unit
+    ) {
+        val screen = top
+        repeat(2) { round ->
+            attempt(round)
+            toast(message, context)
+            assertTrue("same screen after refusal ${round + 1}", top === screen)
+            assertFalse("finishing after refusal ${round + 1}", isFinishing)
+            assertFalse("signed in after refusal ${round + 1}", koinGet<PreferenceData>().isActiveUser)
+        }
     }
 
     private fun AuthenticationActivity.success(title: Int) {
@@ -174,10 +197,14 @@
     fun a3_registerWithEmail_takenEmailStays() = start().run {
         click(R.id.btn_register_welcome)
         type(R.id.field_username_register, "New Reader")
-        type(R.id.field_login_register, "demo@example.com")
         type(R.id.field_password_register, "secret1")
-        click(R.id.fab_register)
-        toast(R.string.msg_login_taken)
+        refused(R.string.msg_login_taken) {
+            type(R.id.field_login_register, "demo@example.com")
+            click(R.id.fab_register)
+        }
+        // The refused registrations leave the account that owns the email alone: its own password
+        // still logs in.
+        assertEquals(200, post("auth/login/email", "email" to "demo@example.com", "password" to "demo1234"))
         assertTrue(top is RegisterFragment)
         val email = newEmail()
         type(R.id.field_login_register, email)
@@ -198,12 +225,14 @@
         click(R.id.fab_register)
         waitFor(what = "confirm screen") { top is ConfirmPhoneFragment }
         val code = server.lastCode(phone)!!
-        // Any six digits other than the real code are entered; 111111 is used only when the real
-        // code is 000000.
-        type(R.id.field_code_confirm_phone, if (code == "000000") "111111" else "000000")
-        click(R.id.fab_confirm_phone)
-        // ResponseMessage.confirmPhone maps 422 to msg_wrong_code, the toast expected here.
-        toast(R.string.msg_wrong_code)
+        // Two different codes are entered, neither of them the real one; 222222 is used only when
+        // the real code is 000000 or 111111.
+        val wrongCodes = listOf("000000", "111111", "222222").filter { it != code }
+        // ResponseMessage.confirmPhone maps 422 to msg_wrong_code, the toast expected on each try.
+        refused(R.string.msg_wrong_code) { round ->
+            type(R.id.field_code_confirm_phone, wrongCodes[round])
+            click(R.id.fab_confirm_phone)
+        }
         type(R.id.field_code_confirm_phone, code)
         click(R.id.fab_confirm_phone)
         opensMain()
@@ -219,9 +248,13 @@
         // stays disabled even though the password is long enough.
         assertFalse(top.requireView().findViewById<View>(R.id.fab_login).isEnabled)
         type(R.id.field_email_login, "demo@example.com")
-        click(R.id.fab_login)
-        // ResponseMessage.loginEmail maps 401 to msg_wrong_credentials.
-        toast(R.string.msg_wrong_credentials)
+        // ResponseMessage.loginEmail maps 401 to msg_wrong_credentials. The second wrong password
+        // is the real one with a digit too many.
+        val wrongPasswords = listOf("wrong99", "demo12345")
+        refused(R.string.msg_wrong_credentials) { round ->
+            type(R.id.field_password_email_login, wrongPasswords[round])
+            click(R.id.fab_login)
+        }
         type(R.id.field_password_email_login, "demo1234")
         click(R.id.fab_login)
         opensMain()
@@ -280,10 +313,11 @@
 
     @Test
     fun a9_googleCancelThenSignIn() = start().run {
-        social(R.id.btn_google_welcome, proceed = false)
-        // Cancelling leaves the user on the welcome screen with the google_login_failed toast.
-        toast(R.string.google_login_failed, this)
-        assertFalse(isFinishing)
+        // Each cancellation leaves the user on the welcome screen with a google_login_failed toast,
+        // and the button can be used again.
+        refused(R.string.google_login_failed, this) {
+            social(R.id.btn_google_welcome, proceed = false)
+        }
         social(R.id.btn_google_welcome, proceed = true)
         opensMain()
         // After Continue, the stored login is the fixed account that the Google screen returns.
@@ -292,10 +326,11 @@
 
     @Test
     fun a10_facebookCancelThenSignIn() = start().run {
-        social(R.id.btn_facebook_welcome, proceed = false)
-        // Cancelling Facebook keeps the welcome screen and shows facebook_login_cancelled.
-        toast(R.string.facebook_login_cancelled, this)
-        assertFalse(isFinishing)
+        // Each Facebook cancellation keeps the welcome screen and shows facebook_login_cancelled,
+        // and the button can be used again.
+        refused(R.string.facebook_login_cancelled, this) {
+            social(R.id.btn_facebook_welcome, proceed = false)
+        }
         social(R.id.btn_facebook_welcome, proceed = true)
         opensMain()
         assertEquals("guest.facebook@example.com", koinGet<PreferenceData>().login)
